The coin info response hands back the available score and the sign-in day count as raw Strings, together with a list of cumulative sign-in milestones, each carrying the number of consecutive days it needs. Every screen that wants to show "N more days until the next reward" has to parse those Strings and scan the list itself. Missing, blank or malformed values are then treated differently from place to place. The response itself should be able to give the parsed counts and say which milestone comes next and how many days remain. Unusable data should be reported consistently, not crash.

Today the response object is a plain holder. CoinBaseInfoDTOBean keeps availableScore and signDays as Strings and exposes addUpSigns as a list of AddUpSignsBean. Each entry has an activityName, a continuousDays and a flag, all behind bare getters and setters. The comment on the two String fields already admits the weakness: any arithmetic on them has to be parsed by the caller. The question the data is obviously meant to answer is how far the user is from the next cumulative sign-in reward. Answering it means parsing signDays, walking addUpSigns and comparing against continuousDays, and nothing in the class helps with any of those steps.

The response is delivered to the UI through getCoinInfoSuc, and it probably reaches more than one view. Each caller then carries its own copy of Integer.parseInt with its own idea of what to do on failure. Anything that does not parse as an int makes parseInt throw NumberFormatException, and that includes a null signDays, a value with surrounding spaces, or an empty string. A caller that forgets the catch crashes on data the server is free to send. The logic belongs next to the data, and I want it in CoinBaseInfoDTOBean, not in a helper in the UI layer, so every consumer gets the same answer.

For the two counts I add int accessors beside the String getters, which stay exactly as they are. The JSON mapping probably relies on those field names and setter signatures, so I do not change the field types. Both accessors go through one private static parser. It trims the String, parses it, and returns -1 when the value is null, not a whole number, or negative. A sign-in count or a score below zero has no meaning here, so folding negatives into the same "unusable" answer keeps the contract to one rule: a result of 0 or more is real, and -1 means there is nothing to compute with. I considered returning Integer and using null, but an int with a sentinel fits the surrounding code better. The AddUpSignsBean fields are already primitive ints, and callers usually just compare the result.

For the milestone I add a lookup that returns the entry with the smallest continuousDays that the current signDays has not yet reached. I do not assume the list arrives sorted, because nothing in the class guarantees an order. So the lookup scans the whole list and keeps the minimum instead of returning the first unreached entry. The lookup returns null in four cases: signDays does not parse, addUpSigns is null, every entry is already reached, or no entry qualifies. A companion method gives the number of days left, computed as that entry's continuousDays minus the parsed signDays. It returns -1 when there is no next entry, and otherwise it is always at least 1, because the chosen entry is strictly above the current count.

The "reached" test belongs on AddUpSignsBean itself, so I give it a small predicate that takes a day count. The existing comment on the int fields matters here. An unset continuousDays reads as 0 and cannot be told apart from a real 0, and a milestone of zero days is meaningless anyway. So the predicate is false whenever continuousDays is 0 or below, and the lookup skips such entries as well as null list elements. Without that guard, an empty entry would be "reached" by every user, or picked as the next milestone with a negative distance. I extend that comment so it states this consequence.

I deliberately leave flag out of all of this. Its meaning is not spelled out anywhere in the class. It might mark a claimed reward or something else entirely, and building rules on a guess would bake a wrong assumption into every screen. The helpers work from continuousDays and signDays alone, which is exactly the comparison the field names support. If flag later turns out to mean "already claimed", it can be layered on top.

Here are some examples. With signDays "5" and entries at 3, 7 and 15 days, the callers' own parsing gives 5, and each caller finds the next milestone on its own. Under the new code, getSignDaysValue returns 5, the entry at 7 is the next milestone, and two days remain. With signDays " 12 ", a caller's bare parseInt throws NumberFormatException because of the spaces. The new parser trims the value to 12, picks the 15-day entry, and gives 3. With signDays "15", every entry is reached, so the lookup returns null and the distance is -1. With signDays "abc", or null, the lookup also returns null and the distance is -1. If the list holds an entry whose continuousDays was never set, that entry is ignored, not chosen.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. The outer CoinInfoRsp is untouched apart from the header comment, so getCoinInfoSuc and the getCoinInfo call in the API interface compile and behave as before. coinBaseInfoDTO can still be null, and callers must still check it, as its comment says. The new methods only read fields and never modify the list. Two comments become false and need mending. The header says every member is a plain get/set pair with no conversions, and the note on the String fields says parsing is the caller's job. Both must now mention the helpers and the -1 convention.

One serialization point needs checking. The new public methods use names that a bean-style mapper could take for properties. getAvailableScoreValue, getSignDaysValue, getNextAddUpSign and getDaysUntilNextAddUpSign look like getters, and isReachedBy takes an argument, so it is not one. If these objects are only ever deserialized from the server, as the API interface suggests, extra getters are harmless. If anything serializes them back out, for caching or logging, the output would gain those keys. It is probably deserialize-only, but that still has to be checked.

A test should pin down the parser on null, blank, padded, non-numeric, negative and normal input, expecting -1 for all the unusable cases and the trimmed number otherwise. It should cover the lookup on a null list, an unsorted list, a list containing a null element and a zero-day entry, a count equal to a milestone (that milestone counts as reached, so the next one is chosen), and a count beyond every milestone. It should also check that the distance is -1 exactly when the lookup returns null and positive otherwise.

@@ -1,7 +1,8 @@
 /*
  * Wraps one CoinBaseInfoDTOBean, which holds two String values and a list of AddUpSignsBean
- * entries, each with a name and two int values. Every member is a plain get/set pair with no
- * checks or conversions.
+ * entries, each with a name and two int values. The fields are plain get/set pairs with no
+ * checks or conversions; CoinBaseInfoDTOBean also offers read-only helpers that parse the two
+ * String counts and find the next sign-in milestone in the list.
  */
 package com.bean.response;
 
@@ -26,8 +27,9 @@
 
     public static class CoinBaseInfoDTOBean {
         /**
-         * availableScore and signDays are Strings, so any arithmetic on them needs parsing by the
-         * caller.
+         * availableScore and signDays are kept as the Strings the server sends. Use
+         * getAvailableScoreValue and getSignDaysValue for arithmetic; both give -1 when the
+         * value is missing, not a whole number or negative.
          */
         private String availableScore;
         private String signDays;
@@ -49,6 +51,14 @@
             this.signDays = signDays;
         }
 
+        public int getAvailableScoreValue() {
+            return parseCount(availableScore);
+        }
+
+        public int getSignDaysValue() {
+            return parseCount(signDays);
+        }
+
         public List<AddUpSignsBean> getAddUpSigns() {
             return addUpSigns;
         }
@@ -58,13 +68,62 @@
         }
 
         /**
+         * Returns the entry with the smallest continuousDays that signDays has not reached yet,
+         * or null when signDays cannot be parsed, the list is null or every entry is reached.
+         * Null entries and entries whose continuousDays is not above 0 are skipped. The list
+         * may come in any order.
+         */
+        public AddUpSignsBean getNextAddUpSign() {
+            int days = getSignDaysValue();
+            if (days < 0 || addUpSigns == null) {
+                return null;
+            }
+            AddUpSignsBean next = null;
+            for (AddUpSignsBean sign : addUpSigns) {
+                if (sign == null || sign.getContinuousDays() <= 0 || sign.isReachedBy(days)) {
+                    continue;
+                }
+                if (next == null || sign.getContinuousDays() < next.getContinuousDays()) {
+                    next = sign;
+                }
+            }
+            return next;
+        }
+
+        /**
+         * Days still to sign in before the next milestone is reached, always 1 or more, or -1
+         * when getNextAddUpSign returns null.
+         */
+        public int getDaysUntilNextAddUpSign() {
+            AddUpSignsBean next = getNextAddUpSign();
+            if (next == null) {
+                return -1;
+            }
+            return next.getContinuousDays() - getSignDaysValue();
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
          * Neither nested class declares toString, so printing one gives the Object default of
          * class name and hash code; neither implements Serializable either.
          */
         public static class AddUpSignsBean {
             private String activityName;
             /**
-             * Both int fields read 0 when never set, which can't be told apart from a real 0.
+             * Both int fields read 0 when never set, which can't be told apart from a real 0, so
+             * an entry whose continuousDays is 0 or below never counts as reached or as the next
+             * milestone.
              */
             private int continuousDays;
             private int flag;
@@ -92,6 +151,14 @@
             public void setFlag(int flag) {
                 this.flag = flag;
             }
+
+            /**
+             * True when a run of the given number of sign-in days meets this entry's
+             * continuousDays. Always false for a continuousDays of 0 or below.
+             */
+            public boolean isReachedBy(int days) {
+                return continuousDays > 0 && days >= continuousDays;
+            }
         }
     }
 }
